The table is always drawn in the same fairly bright green, whatever the device is set to. Someone who turns on the system's dark theme to play in a dim room still gets a full screen of mid-green felt, while the rest of the device goes dark.

When the system's dark theme is on, the app should use a noticeably darker felt, with ink that is a little softer but still easy to read. A switch of theme while the app is open should be picked up too. With the dark theme off, the colours must stay exactly as they are today.

The activity passes one constant, `FeltColors`, to `MaterialTheme`, and nothing between the system and that call asks which theme the device is in. The constant is built with `darkColorScheme`, which is easy to misread as support for the dark theme. It only means light ink on a dark ground, and the ground here is `0xFF1E5631`, a medium green. So a device in dark theme and a device in light theme get the same screen.

The need is a second set of colours and a rule for choosing between the two. The comment on `FeltColors` says that every screen draws on these colours, so the theme is the right place for the choice. Screens that take their colours from the theme follow without being touched. A screen that hard-codes a colour would not follow, and that still has to be checked by looking at the app in both modes.

I considered scaling the existing colours by a factor at run time. That darkens the ink along with the felt, and contrast then becomes an accident of the factor. A second constant, `NightFeltColors`, states the same six roles as the day scheme, so the two can be compared role by role. I keep the relation that the day scheme has, where `surface` is darker than `background`: at night the pair is `0xFF081A0E` on `0xFF0C2414`.

The ink needs care because softening it could hurt legibility. By day, `0xFFF1F8E9` on `0xFF1E5631` has a contrast ratio of roughly 8 to 1. At night, `0xFFD5DFCE` on `0xFF0C2414` comes to roughly 12 to 1. The text is therefore dimmer in absolute terms but stands out more from its ground, which is what a dim room calls for. The night felt has about a fifth of the luminance of the day felt.

For the trigger I follow the system's setting and do not add a switch inside the app. An in-app switch would need a stored preference and a place in the settings screen, and both belong to other parts of the program. The system already offers the setting, and players who have it on have already said what they want. If a separate choice is wanted later, it can be applied at the same point where the scheme is chosen.

The system reports the theme in the configuration's `uiMode`, which packs the device type and the night setting into one integer. The night part has to be masked out before it is compared. A phone in dark theme typically reports `0x21`: `0x01` for a normal device and `0x20` for night. Comparing the whole value with `UI_MODE_NIGHT_YES`, which is `0x20`, would fail on exactly that phone. With the mask, `0x21` gives `0x20` and selects the night felt. Today the same phone gets a background of `0xFF1E5631`, and afterwards it gets `0xFF0C2414`. A phone in light theme reports `0x11`, which masks to `0x10` and keeps `0xFF1E5631`. The night bits can also be zero, meaning undefined, and that case falls to the day felt, so an unclear answer never changes the look.

I read `uiMode` through `LocalConfiguration.current` inside `setContent`, not once from the activity's resources in `onCreate`. If the system recreates the activity on a theme switch, either way works. If the activity handles that configuration change itself, only the composed read notices it. Which of the two applies depends on the manifest, and reading it in composition means the answer does not matter.

That in-place case has a side effect. A new colour scheme makes the content under `MaterialTheme` run again, and the content currently constructs `AndroidLinkSharer`, `ClipboardTextCopier` and `DataStoreSessionTokenStore` as arguments. Each run would hand `FiveHundredApp` a fresh set, including another store over the same saved session. A change of colour should not replace the services under a game. I create the three once in `onCreate`, next to the build details, and pass the same objects on every run. Their constructor arguments stay the same, so sharing, copying and rejoining work as before.

The choice itself goes into a plain function, `feltColorsFor`, that takes the integer and returns a `ColorScheme`. It is `internal` and not private so that a test in the module can call it without starting an activity or a composition. `MainActivity` is launched by the existing Compose tests with no arguments, and that still works; under a default configuration they probably run with the day felt.

A test should pin down `0x11` and `0x01` giving the day background, and `0x21` giving the night one. A further case with another device type, such as a television in dark theme at `0x24`, would prove that the mask is applied. The comparisons should be made on individual colours such as `background`, because `ColorScheme` does not promise equality by value.

@@ -4,7 +4,8 @@
  * through the share sheet, and build details come from BuildConfig. An invite link arriving by a
  * VIEW intent is kept in Compose state, so a link at launch, or a later one through onNewIntent,
  * reaches the app as joinCodeOverride and recomposes it. The monetization object is created lazily
- * and disposed of with the activity.
+ * and disposed of with the activity. The felt follows the system's dark theme: while that is on,
+ * the table is drawn in darker greens.
  */
 package io.github.sellelor.fivehundred
 
@@ -12,16 +13,19 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import io.github.sellelor.cardkit.monetization.foss.FossMonetization
 import io.github.sellelor.cardkit.ui.AppConfig
 import io.github.sellelor.cardkit.ui.AppDistribution
@@ -30,7 +34,10 @@
 import io.github.sellelor.fivehundred.online.SessionTokenStore
 import kotlinx.coroutines.flow.first
 
-/** Light ink on green felt: the table's colours, which every screen draws on. */
+/**
+ * Light ink on green felt: the table's usual colours. Every screen draws on these, or on
+ * [NightFeltColors] while the system's dark theme is on.
+ */
 private val FeltColors = darkColorScheme(
     primary = Color(0xFFC8E6C9),
     onPrimary = Color(0xFF0B3D1A),
@@ -39,6 +46,30 @@
     surface = Color(0xFF174728),
     onSurface = Color(0xFFF1F8E9),
 )
+
+/**
+ * The same table in a dim room: much darker felt and slightly softer ink. It sets the same roles as
+ * [FeltColors], and its surface is likewise a little darker than its background.
+ */
+private val NightFeltColors = darkColorScheme(
+    primary = Color(0xFFA5D6A7),
+    onPrimary = Color(0xFF06260F),
+    background = Color(0xFF0C2414),
+    onBackground = Color(0xFFD5DFCE),
+    surface = Color(0xFF081A0E),
+    onSurface = Color(0xFFD5DFCE),
+)
+
+/**
+ * The felt for a configuration's [uiMode]: the night colours when its night bits say yes, and the
+ * usual ones when they say no or are undefined.
+ */
+internal fun feltColorsFor(uiMode: Int): ColorScheme =
+    // The mask drops the device type, which shares the integer with the night setting.
+    when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> NightFeltColors
+        else -> FeltColors
+    }
 
 /** The app's one activity: the FOSS build of [FiveHundredApp] on the felt. */
 class MainActivity : ComponentActivity() {
@@ -61,17 +92,23 @@
         // For example, version code 42 on a release build at SDK 34 gives "42", "release" and
         // "Android 34".
         val details = BuildDetails(BuildConfig.VERSION_CODE.toString(), BuildConfig.BUILD_TYPE, "Android ${Build.VERSION.SDK_INT}")
+        // These are created here, not in the content, because a change of colours runs the content
+        // again and must not replace the services under a game.
+        val linkSharer = AndroidLinkSharer(this)
+        val textCopier = ClipboardTextCopier(applicationContext)
+        val sessionTokenStore = DataStoreSessionTokenStore(applicationContext)
         setContent {
-            MaterialTheme(colorScheme = FeltColors) {
+            // Read in composition, so a theme switch is picked up even without a new activity.
+            MaterialTheme(colorScheme = feltColorsFor(LocalConfiguration.current.uiMode)) {
                 // The seed comes from the wall clock, so each new game is dealt differently.
                 FiveHundredApp(
                     monetization, settings, config,
                     nextSeed = { System.currentTimeMillis() },
-                    linkSharer = AndroidLinkSharer(this),
-                    textCopier = ClipboardTextCopier(applicationContext),
+                    linkSharer = linkSharer,
+                    textCopier = textCopier,
                     buildDetails = details,
                     joinCodeOverride = inviteLink,
-                    sessionTokenStore = DataStoreSessionTokenStore(applicationContext),
+                    sessionTokenStore = sessionTokenStore,
                 )
             }
         }
